A backup request can have attachments queued but never taken back. Once a file is added, it stays in the request, and the request's length and its empty/non-empty state follow it. A caller that builds requests up to a block capacity can only find out after adding that the request has grown too large. At that point it has no way to undo the addition and carry the file into the next request. Requests should allow the most recent attachment to be withdrawn, and callers should be able to ask how many attachments a request currently holds.

Today `addFile` appends a non-null `MailFieldParamList` to the `files` vector and increments `fileCount`, which starts at 1. Nothing ever shrinks either one. The comment on `isEmpty` says so outright: "nothing lowering it". `isEmpty` is therefore a one-way switch. Once it turns false it stays false, and `getLength` only ever grows as files are queued.

That matters for the way requests are filled. The program probably adds a file with `addFile` and then compares `getLength()` against a capacity to work out what remains. `getLength` includes the tag length of every queued file, so the size cost of a file is only known once it is already in the request. If that file pushes the request past its limit, the only option left is to send the oversized request or throw the whole request away. The natural fix belongs in this class: a way to withdraw the file that was added last.

I want the most recent file only, not removal by index or by object. The numbering is the deciding factor. `writeTo` tags files `FILE1`, `FILE2`, … by walking `files` in list order. `getLength` computes the same tags the same way, and its comment insists that both methods agree. Taking the last element never renumbers the others. Every remaining file keeps the tag it had, so writing and length counting stay consistent without any further work. Removing from the middle would silently shift the tags of every later file. That would be legal, because both methods recompute from the list, but it is not what a capacity-driven caller needs, and it invites surprises.

The new method returns the removed `MailFieldParamList`, so the caller can hand it to the next request, and it decrements `fileCount`. When nothing has been added, it returns null and leaves `fileCount` alone. This mirrors how `addFile` quietly ignores null instead of throwing.

I check `files.size() == 0` rather than `files.lastElement()`, since `lastElement()` throws on an empty vector. I also avoid calling the class's own `isEmpty()` inside the method. That method reads `fileCount`, and keeping the guard on the list itself makes the removal obviously safe. Since `addFile` and the removal are the only places that touch the two, `fileCount` and the list size stay in step.

The second part is a count of attachments. `fileCount` is offset by one, so it is not something to expose directly. A public accessor returning `fileCount - 1` gives callers the real number. It is zero exactly when `isEmpty()` is true, which I'll state in its comment. This lets a caller decide whether withdrawing a file makes sense at all. For example, if a single file alone overflows a request, taking it back would only leave an empty request. Without the count, the caller would have to infer that from `isEmpty` and guesswork.

Comments also need care. The class header describes `addFile` queuing attachments and should now mention that the latest one can be taken back. The `isEmpty` comment becomes false as written, because `fileCount` can now go down. It should say that the counter grows per added file and drops per file taken back, so the method is true exactly while no file is attached. The `getLength` comment gains a sentence explaining that taking the last file back subtracts that file's tag length under its own number and renumbers nothing else. The comment on the `files` field gains that the removal takes from the end of the list. None of `writeTo`, `getLength`, `addFile`, `buildQuery` or the constructors change in behaviour. Existing callers that only add files and test `isEmpty` see exactly what they see now.

As an example, suppose files A and B are added. `getLength()` is `super.getLength()` plus A's tag length under "FILE1" plus B's under "FILE2". `isEmpty()` is false, and the count is 2. Withdrawing returns B. After that, `getLength()` is `super.getLength()` plus A's tag length under "FILE1" only, `isEmpty()` is still false, and the count is 1. A second withdrawal returns A, and then `isEmpty()` is true and the count is 0. A third returns null, and `fileCount` stays at 1, so nothing goes negative. Under the present code, the state after adding A and B is simply final.

The removal affects only attachments. Parameter items added by `setDataStream` or the constructors are not touched, and the `BACKUP_SET`/`SEQ` query string is unaffected. I'll say that in the method's comment so nobody expects it to undo a merged block.

A test should add two distinct files and withdraw once. It should check that the returned object is the second file, that the length dropped by exactly that file's `getTagLength("FILE2")`, and that `writeTo` now emits only a `FILE1` tag. It should then withdraw until null comes back, checking that `isEmpty()` becomes true exactly when the count reaches zero. A further check should add a file after a withdrawal and confirm it is written as `FILE2` again, not `FILE3`.

@@ -3,7 +3,8 @@
  * sequence number and optional extra text as named parameters, and keep the user and set name in
  * fields for the URL query. buildQuery turns those into the query string that subclasses append to
  * their service paths, and each get...Suffix style method returns that same string. addFile queues
- * attachments, which writeTo streams after the parameter items, between the shared header and
+ * attachments, and removeLastFile takes the most recent one back (for a request that has grown past
+ * its capacity); the queued attachments are what writeTo streams after the parameter items, between the shared header and
  * footer, numbering them FILE1, FILE2 and so on. getLength counts them the same way, and
  * setDataStream merges the records of a saved block into this request.
  */
@@ -85,8 +86,32 @@
     }
 
     /**
-     * fileCount starts at 1 and grows by one per added file, with nothing lowering it, so this is
-     * true exactly while no file has been added.
+     * Takes back the file added most recently, for a caller that finds the request has grown past
+     * its block capacity and wants to carry the file into the next request instead. Only the end of
+     * the list is touched, so the files that stay keep their FILE numbers. Returns the removed file,
+     * or null when no file is attached; parameter items, including those merged by setDataStream,
+     * are left as they are.
+     */
+    public final MailFieldParamList removeLastFile() {
+        if (files.size() == 0) {
+            return null;
+        } else {
+            MailFieldParamList last = (MailFieldParamList)files.remove(files.size() - 1);
+            fileCount--;
+            return last;
+        }
+    }
+
+    /**
+     * The number of files added and not taken back; it is zero exactly when isEmpty is true.
+     */
+    public final int getFileCount() {
+        return fileCount - 1;
+    }
+
+    /**
+     * fileCount starts at 1, grows by one per added file and drops by one per file taken back by
+     * removeLastFile, so this is true exactly while no file is attached.
      */
     public final boolean isEmpty() {
         return fileCount == 1;
@@ -188,6 +213,8 @@
     /**
      * Adds to super.getLength() the tag length of each file, named FILE1, FILE2 in list order
      * exactly as writeTo writes them, so any change to the tag names must be made in both methods.
+     * Because the tags follow the list, taking the last file back lowers the result by that file's
+     * tag length under its own number and renumbers nothing else.
      */
     public final int getLength() {
         int result = 0;
@@ -233,7 +260,7 @@
 
     /**
      * Starts with room for 64 files and grows 64 at a time; the list order is the order writeTo
-     * numbers the files in.
+     * numbers the files in, and removeLastFile takes from its end.
      */
     private Vector files = new Vector(64, 64);
     private int fileCount = 1;
